A time-limited dress gift only tells us its full length in days. Someone who opens the wish a few days after it starts can be shown nothing better than the original figure, and a gift with no usable length looks like one lasting zero days. We want the message to answer two more questions: whether it carries a usable length at all, and how many days are left at a given moment, counted from a start time the caller provides. A day that has begun counts as a whole one. The existing duration value must stay exactly as it is.

The message holds one number about time, the int field duration, and one way to read it, getDuration, which returns the field untouched. The wish animation stores that value in a variable called day, so I take the unit to be whole days. Nothing beside the field or on the builder's setDuration says so, and anyone setting the value has to guess. Since I am about to do arithmetic on that unit, it has to be written down in both places.

The need comes from the value being static. A gift of 7 days answers 7 on the day it starts, 7 three days later and 7 after it has run out. A screen that wants to show what is left must do its own day arithmetic, and each screen would choose its own rounding. The second gap is zero: an int that was never given a value is 0, so getDuration gives 0 for a gift without a length, and a caller that prints it announces a dress for zero days.

I want both answers on the message, because it owns the duration and its meaning. Changing getDuration to return what is left is tempting but wrong: the conversation sender copies getDuration into a new builder through setDuration, so a shrinking value would be written into the copied message. getDuration therefore keeps its body and its result, and the new answers get their own methods, hasDuration and getRemainingDays.

The start time is a parameter and not something the message decides. Whether the days run from sending, from accepting or from first wearing is a product rule that this class does not state, and picking one here would bake in a guess. Passing the current moment as well, instead of reading the system clock inside, lets a caller use server time if it has it, and makes the method testable with fixed numbers. Both are milliseconds, and TimeUnit supplies the length of a day.

For rounding I count a started day as a whole one. Take a duration of 7 and a start of 0. Today the only answer at any moment is 7. With getRemainingDays, a moment three days and one hour after the start leaves three days and 23 hours, which gives 4. One millisecond before the end gives 1, and exactly seven days after the start gives 0. Rounding down would show 0 during the whole last day, while the dress can still be worn.

Two edges need care. If the moment passed in lies before the start, say one hour earlier because two clocks disagree, plain rounding up turns 7 days and one hour into 8, more than the gift ever had, so the result is capped at the full duration. If the duration is 0 or negative, the method returns 0 and hasDuration returns false. That pair of calls is how a caller tells a gift that has run out from one that never had a length, since the remaining count is 0 for both. I prefer that to a negative marker value, which someone would sooner or later print.

The field is volatile, so getRemainingDays reads it once into a local and uses that copy for the check, the sum and the cap. The multiplication is done in long because the day length is a long constant; even the largest int number of days fits comfortably there. setDuration itself still accepts whatever it is given. Rejecting or clamping values there would alter what existing senders get, so its description only says that 0 or less counts as no duration.

A test should pin down a 7 day gift at the start, at three days and one hour, one millisecond before the end, at the end and one hour before the start, expecting 7, 4, 1, 0 and 7. It should also check that a duration of 0 and one of -1 give false from hasDuration and 0 days left, and that getDuration still returns the number handed to the builder. The animation can move to the new count separately, once it is settled which start time it should pass.

@@ -3,7 +3,8 @@
  * gift fields, parsing and validation, and overrides the content type. Each constructor first lets
  * the parent fill the gift fields and then reads duration from the same source. getSubContentJson
  * adds duration only when the parent built a fresh object, since a received content object already
- * carries it.
+ * carries it. The duration is in whole days, and the message can also tell how many of them are left
+ * at a given moment, counted from a start time that the caller supplies.
  */
 package com.pelnoren.chunk.app.im.message;
 
@@ -14,11 +15,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class PrivateWishLimitTimeDressMessage extends PrivateWishMessage {
     private static final String GIFT_DURATION = "duration";
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    // Whole days the dress can be worn. 0 or less means that there is no usable duration.
     private volatile int duration;
+
+    /**
+     * @return the full duration in days, however many of them have already passed
+     */
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * @return true if the message carries a usable duration
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Days left at the given moment. A day that has begun counts as a whole one, and the result is
+     * never more than the full duration, even if now lies before startTime.
+     *
+     * @param startTime when the duration starts to run, in milliseconds
+     * @param now       the moment to answer for, in milliseconds
+     * @return the days left, 0 if the time is up or if there is no usable duration
+     */
+    public int getRemainingDays(long startTime, long now) {
+        int days = duration;
+        if (days <= 0) {
+            return 0;
+        }
+        long left = startTime + days * DAY_MILLIS - now;
+        if (left <= 0) {
+            return 0;
+        }
+        long remaining = (left + DAY_MILLIS - 1) / DAY_MILLIS;
+        return (int) Math.min(remaining, days);
     }
 
     /***
@@ -90,6 +127,9 @@
 
         }
 
+        /**
+         * @param duration whole days the dress can be worn, 0 or less counts as no duration
+         */
         public Builder setDuration(int duration) {
             this.duration = duration;
             return getSubBuilder();
